The placement this host reports through getCenterX, getCenterY, getScale and getRotation is hard-coded: every instance answers a centre of (1.5, 0.04), a scale of 0.3 and a rotation of 125 degrees. A host that needs a different placement cannot get one without a separate class. Callers should be able to create a host with their own centre, scale and rotation, given in degrees. Nonsensical values should be rejected when the host is created. Existing constructors and the shared instances must keep reporting exactly the values they report today.

Four getters in this class describe a placement. getCenterX returns 1.5f and getCenterY returns 0.04f. getScale returns 0.3f, and getRotation returns (float) Math.toRadians(125.0d), roughly 2.18. The comment on getCenterX says these describe one constant placement. Every NoOpHost answers the same, however it was built. The class is clearly meant as a configurable default host: it has three constructors and is created directly with new elsewhere in the program, both for the card view implementation and in a registry. Even so, nobody can ask one for a different placement, so someone who needs it must write another implementation of the interface that probably declares these getters. That gap is what I want to close.

The obvious shape is a constructor that takes the four values. I considered setters, but the class keeps sixteen shared static instances, instanceB through instanceQ. Several of them, instanceK at least, are passed around the program as dispatch targets. If the placement could be changed afterwards, one caller changing instanceK would quietly move the placement for every other holder of that object. Values fixed at construction avoid that. So the four values become private final instance fields, and the shared instances, built with the no-argument constructor, stay on the defaults.

The defaults themselves become named public constants: DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_SCALE and DEFAULT_ROTATION_DEGREES. This has two uses. The no-argument constructor can delegate to the new one without repeating literals. And a caller who wants to change only one value, say the rotation, can pass the other three defaults by name instead of copying 1.5f and 0.04f out of the source. They are compile-time constants, so they are usable from the static block that builds the shared instances. No ordering question arises there.

The instance fields will be named placementCenterX, placementCenterY, placementScale and placementRotationDegrees, not bare names. updateBounds already declares a local float scale. A field called scale would compile, but the local would shadow it and confuse anyone reading that method. The prefix also makes clear which getter each field feeds.

I want the rotation given in degrees, not radians. The current code is written in degrees, with 125.0d passed to Math.toRadians. Keeping that unit keeps the default readable. Storing degrees as a double and converting on each call reproduces today's result exactly. For the default, getRotation still evaluates (float) Math.toRadians(125.0d), the very expression it evaluates now. The parameter is a double for the same reason: a value like 125.0 goes in without a trip through float first.

The three existing constructors must all end up with the fields set, because final fields need an assignment on every path. The no-argument constructor calls this(DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_SCALE, DEFAULT_ROTATION_DEGREES). The HostConfig constructor and the long LoadRequestSpec constructor simply call this(). Both currently ignore their arguments entirely, and they keep ignoring them. Only the placement defaults now reach them through delegation. Their signatures do not change, so new NoOpHost() and the other call sites compile and behave as before.

The new constructor's signature is (float centerX, float centerY, float scale, double rotationDegrees). No other constructor takes four arguments, so this adds no overload ambiguity. Because it is a normal public constructor, it will also work from subclasses. The class already checks for AudioHost, VideoHost, StreamHost and CacheHost, which are probably subclasses built through one of these constructors.

Validation belongs in the constructor, so a bad placement fails where it is created and not later in whoever reads the getters. The centre coordinates must be finite; a NaN or infinite centre has no sensible meaning. The scale must be finite and strictly above 0. A zero scale collapses whatever it is applied to, and a negative one flips it, which is a different feature from placement. The rotation only needs to be finite. Negative angles and angles beyond 360 degrees are legitimate and convert to radians without trouble, so I will not normalise or reject them. Each failure throws IllegalArgumentException, as createDecoder already does for bad input, with a message that includes the offending value.

For the finiteness test I will write a small private static isFiniteValue(double) using Double.isNaN and Double.isInfinite. Float.isFinite is newer than the oldest Android versions this code may run on. Floats widen to double exactly, infinities included, so one double helper serves all four arguments. Writing scale <= 0.0f as the rejecting condition means a NaN scale is caught by isFiniteValue first. The comparison alone would let NaN through, since every comparison with NaN is false.

Two examples show the difference. Today, new NoOpHost() reports centre (1.5, 0.04), scale 0.3 and rotation about 2.18 radians. After the change it reports exactly the same, because the defaults are the old literals. Today there is no way to get anything else. After the change, new NoOpHost(0.5f, 0.5f, 1.0f, 90.0d) reports centre (0.5, 0.5), scale 1.0 and rotation (float) Math.toRadians(90.0), about 1.5708. Meanwhile new NoOpHost(0f, 0f, 0f, 0d) throws IllegalArgumentException with the message "Placement scale must be finite and above 0: 0.0".

Comments need updating in two places. The getCenterX comment says the four getters describe one constant placement. After this they describe a placement fixed per instance, which is the default unless the placement constructor was used, so it has to say that. The getRotation comment states "125 degrees converted to radians, about 2.18". That is now only the default case, so it should say the stored degrees are converted and that the default gives about 2.18. The class-level comment says a few methods return fixed numbers. I will reword it to name the placement getters, say that their defaults can be overridden at construction, and say that the sixteen shared instances use the default placement. That means rewrapping the rest of that paragraph.

Nothing else in the class depends on these getters. scan, the grammar copy, the factories and updateBounds are untouched. The card drawable code reads its own scale from RoundedRectDrawable, not from getScale, so giving the host a field named placementScale does not interfere there either. The statics errorReported and listener are unaffected.

A test should check three things. First, new NoOpHost() and new NoOpHost(null) (the HostConfig constructor) both return 1.5f, 0.04f and 0.3f from the three plain getters, and (float) Math.toRadians(125.0d) from getRotation, with exact float equality. Second, a custom placement is reported back exactly, with getRotation equal to (float) Math.toRadians of the given degrees; a negative angle such as -45 should be accepted. Third, IllegalArgumentException is thrown for a NaN centreX, an infinite centreY, a scale of 0, a negative scale, a NaN scale and an infinite rotation. A last check that instanceK reports the default placement guards the promise that shared instances do not move.

@@ -1,10 +1,13 @@
 /*
  * Implements many callback and provider interfaces with mostly empty behaviour: void methods do
- * nothing, lookups return null, -1, 0 or false, and a few return fixed numbers. Sixteen shared
- * instances are created when the class loads. A handful of methods do real work: a bidirectional
- * text direction scan, an identity-memoized deep copy of grammar objects, factories for media
- * renderers, extractors and metadata decoders, card drawable bounds updates, a review service
- * binder lookup and a bitmap resource load. The allows and is checks answer by testing whether
+ * nothing, lookups return null, -1, 0 or false, and a few return fixed numbers. The placement
+ * reported by getCenterX, getCenterY, getScale and getRotation has fixed defaults, and a
+ * constructor takes another placement for hosts that need one. Sixteen shared instances are
+ * created when the class loads, all with the default placement. A handful of methods do real
+ * work: a bidirectional text direction scan, an identity-memoized deep copy of grammar objects,
+ * factories for media renderers, extractors and metadata decoders, card drawable bounds updates,
+ * a review service binder lookup and a bitmap resource load. The allows and is checks answer by
+ * testing whether
  * this object is a given subclass.
  */
 package unnamed;
@@ -62,6 +65,25 @@
      * Static, so all instances share it; each onInitialize call replaces it.
      */
     public static com.onesignal.z listener;
+    /**
+     * Placement used by every constructor except the placement constructor, and so by all shared
+     * instances: centre at (1.5, 0.04), scale 0.3 and a rotation of 125 degrees.
+     */
+    public static final float DEFAULT_CENTER_X = 1.5f;
+    public static final float DEFAULT_CENTER_Y = 0.04f;
+    public static final float DEFAULT_SCALE = 0.3f;
+    public static final double DEFAULT_ROTATION_DEGREES = 125.0d;
+    /**
+     * Fixed at construction so that shared instances can never have their placement changed by
+     * one of their users.
+     */
+    private final float placementCenterX;
+    private final float placementCenterY;
+    private final float placementScale;
+    /**
+     * Kept in degrees as given; getRotation converts to radians on each call.
+     */
+    private final double placementRotationDegrees;
     static {
         instanceB = new NoOpHost();
         instanceC = new NoOpHost();
@@ -81,10 +103,42 @@
         instanceQ = new NoOpHost();
     }
     public NoOpHost() {
+        this(DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_SCALE, DEFAULT_ROTATION_DEGREES);
     }
     public NoOpHost(HostConfig config) {
+        this();
     }
     public NoOpHost(LoadRequestSpec loadRequestSpec, Uri uri, Map map, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
+        this();
+    }
+    /**
+     * Creates a host whose getCenterX, getCenterY, getScale and getRotation report the given
+     * placement instead of the defaults; everything else behaves as for the no-argument
+     * constructor. Any finite rotation is accepted, including negative angles and angles beyond a
+     * full turn.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if scale is not above 0
+     */
+    public NoOpHost(float centerX, float centerY, float scale, double rotationDegrees) {
+        if (!isFiniteValue(centerX) || !isFiniteValue(centerY)) {
+            throw new IllegalArgumentException("Placement centre must be finite: " + centerX + ", " + centerY);
+        }
+        // The finiteness test comes first so that a NaN scale, which no comparison rejects, is
+        // still refused.
+        if (!isFiniteValue(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Placement scale must be finite and above 0: " + scale);
+        }
+        if (!isFiniteValue(rotationDegrees)) {
+            throw new IllegalArgumentException("Placement rotation must be finite: " + rotationDegrees);
+        }
+        this.placementCenterX = centerX;
+        this.placementCenterY = centerY;
+        this.placementScale = scale;
+        this.placementRotationDegrees = rotationDegrees;
+    }
+    private static boolean isFiniteValue(double value) {
+        // Floats widen to double exactly, infinities included, so this serves float arguments too.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     public static void reportError(String str) {
         // The static is read once into a local so the null check and the call use the same object;
@@ -160,8 +214,9 @@
     }
     @Override
     public float getRotation() {
-        // 125 degrees converted to radians, about 2.18.
-        return (float) Math.toRadians(125.0d);
+        // The placement rotation converted from degrees to radians; the default of 125 degrees
+        // gives about 2.18.
+        return (float) Math.toRadians(placementRotationDegrees);
     }
     @Override
     public void onRefresh(Object obj) {
@@ -346,9 +401,9 @@
     }
     @Override
     public float getCenterX() {
-        // Fixed value; together with getCenterY, getScale and getRotation these describe one
-        // constant placement.
-        return 1.5f;
+        // Fixed for each instance; together with getCenterY, getScale and getRotation these
+        // describe one placement, the default one unless the placement constructor was used.
+        return placementCenterX;
     }
     @Override
     public RendererHolder createRenderer(MessageObject messageObject, UserModel userConfig, int i) {
@@ -360,7 +415,7 @@
     }
     @Override
     public float getCenterY() {
-        return 0.04f;
+        return placementCenterY;
     }
     @Override
     public boolean allowsSeeking() {
@@ -371,7 +426,7 @@
     }
     @Override
     public float getScale() {
-        return 0.3f;
+        return placementScale;
     }
     @Override
     public zzdk getAdInfo() {
